When the player service or any other component broadcasts the app's termination action, the main screen ignores it and stays open. The intent filter for it is built in onCreate and then never used. The main screen should close on that broadcast so the app actually shuts down.

In onCreate an IntentFilter is built for the overlay show and hide actions, Constants.mAppTalking_TERMINATE_APP and Intent.ACTION_SCREEN_OFF, and given SYSTEM_HIGH_PRIORITY. After that the local variable is dropped and nothing is registered with it. The exit dialog's dismiss listener sends the terminate broadcast "so any receiver registered for the action is told". The main activity has no receiver of its own, though. If another part of the app, probably the player service or the floating player, sends the same action, the main screen stays alive with its banner ad and keeps the service running through its own lifetime.

The simplest fix is to use the filter that is already built. I will register a receiver in onCreate right after the filter is set up, keep it in a field, and unregister it in onDestroy before the service is stopped. I am not building a separate terminate-only filter, because that would leave the existing one dead. The receiver acts only when the action equals mAppTalking_TERMINATE_APP. The overlay and screen-off actions reach it and are ignored. Handling them would need behaviour this screen does not define. I do not want to guess at that.

The activity also receives its own broadcast when the user confirms exit. By then finish() has already run, so the receiver checks isFinishing() and does nothing in that case. If onDestroy has run first, the receiver has already been unregistered. onDestroy checks the field for null before unregistering and clears it afterwards. The class needs imports for BroadcastReceiver and Context.

As an example, suppose another component sends mAppTalking_TERMINATE_APP while the main screen is in the foreground. Today nothing happens and the activity and service keep running. With the receiver, finish() is called, and onDestroy then destroys the ad view, unregisters the receiver and stops the service. For ACTION_SCREEN_OFF the outcome is the same before and after: the activity stays. A test should send the terminate action and check that the activity is finishing. It should also confirm that a screen-off broadcast leaves the activity running, and that the existing onPause, onResume and back-press flows still work.

@@ -8,6 +8,8 @@
  */
 package com.lorratro.gunsn_roses.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -59,6 +61,12 @@
      */
     private AppTalking_ExitDialog mExitDialog;
 
+    /**
+     * Finishes this activity when termination is broadcast; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver mAppTalking_TerminateReceiver;
+
     public AppTalking_MainActivity() {
         // Created in the constructor on the main looper so setFullAd_Method can post the player
         // launch to the UI thread, where it runs after the current message finishes.
@@ -101,6 +109,16 @@
         intentFilter.addAction(Constants.mAppTalking_TERMINATE_APP);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+        mAppTalking_TerminateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only termination is acted on here; the other actions in the filter are ignored.
+                if (Constants.mAppTalking_TERMINATE_APP.equals(intent.getAction()) && !isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        registerReceiver(mAppTalking_TerminateReceiver, intentFilter);
         // The splash calls finish() right after starting this activity, so its static reference
         // can still be set here; show_Method only shows the interstitial if it has finished
         // loading.
@@ -150,6 +168,10 @@
 
         // Pairs with startYTPService_Method in onCreate, so the service lives only as long as this
         // activity.
+        if (null != mAppTalking_TerminateReceiver) {
+            unregisterReceiver(mAppTalking_TerminateReceiver);
+            mAppTalking_TerminateReceiver = null;
+        }
         stopYTPService_Method();
         mAppTalking_MainActivity = null;
 
